The handling of todo messages digs the work count out of the message text inline, in a block nested four levels deep. It also compiles the same regular expression again for every incoming message. The parsing should be separated from the bookkeeping that follows it, and the pattern should be built only once. Behaviour must stay exactly as it is today.

Today dealNewMessage does three jobs in one nested block for a sid starting with "k-work". It checks that the message text is non-empty. It compiles the pattern "([0-9]+)" into a fresh Pattern, runs find, and parses the first group with Ints.parseInt. Only then does it store the result through setWorkCount and saveAllUnReadInfoBean. All of this except the emptiness check sits inside a try that reports any exception to SogouPlus.onException. The regular expression is a constant, yet it is compiled again on every message. The question "what number is in this text?" is tangled up with "update the stored count". That is why the block needs an emptiness check, a try, a matcher and a find, each nested in the one before.

I want a small private static helper, firstNumberIn, that takes the text and returns the first run of digits as an Integer. It returns null when the text is empty or has no digits. The pattern moves into a static final field, and since a Pattern is immutable and safe to share, compiling it once is enough. The caller then reduces to: ask for the number, and if there is one, assign it to now and persist it. I considered having the helper return 0 for "nothing found". I rejected that because the caller must tell "no digits" apart from a real 0. A message saying "0" stores 0, while a message without digits leaves the stored count alone. Null keeps that difference.

The try/catch stays in the caller and still wraps both the parse and the storing calls. An exception thrown by Ints.parseInt inside the helper therefore still lands in SogouPlus.onException, with now still 0. An exception thrown by setWorkCount or saveAllUnReadInfoBean still happens after now has been assigned, just as before. Reading mMessage.getM() now happens inside the try. That is harmless, because mMessage is known to be non-null once sid is non-empty. The comparison origin != now, the sticky events, notifyNewTODOMsg and the read receipt sit below this block and are not touched.

Two examples show the results are unchanged. Take the text "12 of 30" with an origin of 5. The old code finds 12, stores it, and fires the events because 5 != 12. The new code gets 12 back from the helper and does exactly the same. Take the text "none" with an origin of 3. Before, find fails, now stays 0, nothing is stored, and the events fire because 3 != 0. After, the helper returns null and the outcome is identical. Empty text also yields null and behaves like the old skipped branch.

A test should pin down firstNumberIn on a few inputs: null, an empty string, "none", "0", "12 of 30" giving 12, and "abc7" giving 7. It should also check that a message without digits leaves the stored work count unchanged while a non-zero origin still counts as a change.

@@ -30,6 +30,22 @@
  */
 public class XMT_SYS_TODO extends MessageIgnore {
 
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("([0-9]+)");
+
+    /**
+     * Returns the first run of digits in text as a number, or null when text is empty or holds no digits.
+     */
+    private static Integer firstNumberIn(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Ints.parseInt(matcher.group(1));
+    }
+
     public XMT_SYS_TODO(Message msg) {
         mMessage = msg;
     }
@@ -55,20 +71,15 @@
             // now stays 0, the stored count is left alone, but any non-zero origin still counts as
             // a change.
             int now = 0;
-            String numStr = mMessage.getM();
-            if (!TextUtils.isEmpty(numStr)) {
-                try {
-                    String regEx = "([0-9]+)";
-                    Pattern pattern = Pattern.compile(regEx);
-                    Matcher matcher = pattern.matcher(numStr);
-                    if (matcher.find()) {
-                        now = Ints.parseInt(matcher.group(1));
-                        GlobalVars.unReadInfo.setWorkCount(now);
-                        GlobalSPUtils.saveAllUnReadInfoBean(GlobalVars.unReadInfo);
-                    }
-                } catch (Exception e) {
-                    SogouPlus.onException(e);
+            try {
+                Integer parsed = firstNumberIn(mMessage.getM());
+                if (parsed != null) {
+                    now = parsed;
+                    GlobalVars.unReadInfo.setWorkCount(now);
+                    GlobalSPUtils.saveAllUnReadInfoBean(GlobalVars.unReadInfo);
                 }
+            } catch (Exception e) {
+                SogouPlus.onException(e);
             }
             // Events and the notification fire only when the count changed.
             if (origin != now) {//只有元数据发生变化才提醒
